In the face guess view, the cycling images change at one constant speed for four seconds and then stop dead, so the player gets no sense that the choice is settling. The swaps should keep today's quick pace at first and then slow down noticeably towards the end, like a wheel running out. The cycle should still last about four seconds.

The loop in cycleGuessImages loads a random entry of rest into the face view, calls delay(interval) with a fixed interval of 80 ms, and repeats until running turns false or the wall clock reaches end. Every swap therefore looks like the previous one, and the cycle simply halts after duration, which is 4000 ms. Nothing in the pacing hints that the final image is about to be reached, although that is the moment the player is waiting for.

The pause has to depend on how much time is left. I could count swaps and lengthen the pause after a certain number, but the loop is bounded by time, and slow loads would move the slowdown to an unpredictable point. The end timestamp is already there, so I derive the pause from end minus the current time, read after the load. A small helper, swapInterval, returns 80 ms while at least 1500 ms remain, then rises linearly towards 400 ms as the remaining time approaches zero. A linear ramp is easy to follow and meets the fast pace without a jump, because the formula also gives 80 at exactly 1500 ms.

With 3000 ms left, the pause is 80 ms both today and afterwards. With 750 ms left, today's pause is still 80 ms, while the new one is 80 + 320 * 750 / 1500 = 240 ms. With 100 ms left, the ramp alone gives 378 ms, which would run well past the end, so I cap the pause at the time left and it becomes 100 ms. If a slow load has already passed the end, the cap is negative, delay returns at once and the loop condition finishes the cycle. When loads return quickly, the whole cycle makes about 40 swaps instead of about 50, so the comment with that figure has to change, as does the file's opening description of a steady 80 ms rhythm.

The single-URL case keeps its behaviour: rest is empty, nothing is loaded, and the loop still waits out the four seconds. One side effect is that running is only checked between pauses, so the loop can take up to about 330 ms to notice that it has turned false, compared with 80 ms today. No image is loaded in that gap, because the check comes before the next load. I leave rest.random() alone. It can pick the same URL twice in a row, as it can today, and that is a separate question from pacing.

FaceGuessView is still constructed with just a context, as CameraFragment does, and nothing changes for that caller. A test should pin the pause at 80 ms for 1500 ms left and at 240 ms for 750 ms left, and should check that the cycle does not overrun its four seconds by a full slow pause. Since the helper is private and the loop reads the wall clock, such a test needs either wider visibility for the helper or a tolerance on real time.

@@ -2,7 +2,8 @@
  * Shows a header guess image that fades out and is replaced by a face image that follows a
  * detected face in camera frames. bindData stores every GuessObject's image URL and puts the first
  * one in the header. start2 launches blinkThenCycle, which fades the header over one second, shows
- * the face view, and then swaps random remaining URLs into it every 80 ms for four seconds.
+ * the face view, and then swaps random remaining URLs into it for four seconds, every 80 ms at
+ * first and more and more slowly towards the end.
  * Meanwhile processFrame sizes, places and rotates the face view to each box the face detector
  * returns. stop clears the URL list.
  */
@@ -98,9 +99,8 @@
         // the first image is already shown in the header
         val rest = urls.drop(1)
         val duration = 4000L
-        val interval = 80L
-        // The end time is based on wall-clock time, so about 4000 / 80 = 50 swaps happen when each
-        // load returns quickly.
+        // The end time is based on wall-clock time, so about 40 swaps happen when each load returns
+        // quickly: 80 ms apart at first, then further and further apart.
         val end = System.currentTimeMillis() + duration
 
         // The loop ends early once running turns false. With only one URL, rest is empty and
@@ -113,9 +113,24 @@
                         rest.random()
                     )
                 }
-                delay(interval)
+                // The pause never outlasts the time left, so slowing down does not lengthen the
+                // cycle.
+                val left = end - System.currentTimeMillis()
+                delay(swapInterval(left).coerceAtMost(left))
             }
         }
+    }
+
+    /**
+     * Returns the pause in milliseconds after a swap, given the milliseconds left in the cycle:
+     * 80 until the last 1500 ms, then growing evenly towards 400 at the end.
+     */
+    private fun swapInterval(left: Long): Long {
+        val fast = 80L
+        val slow = 400L
+        val slowdown = 1500L
+        if (left >= slowdown) return fast
+        return fast + (slow - fast) * (slowdown - left) / slowdown
     }
 
     /**
